The Hong Kong quote helper is a process-wide singleton, and permissions can only ever be added to it. When a user logs out, switches account, or loses a market subscription, the granted codes from the previous session stay in place. Every later lookup keeps resolving Hong Kong codes against grants that no longer apply, so quotes can be requested from a market the user is not entitled to. Callers need four things: revoke one granted code, revoke all of them, replace the whole set in one step, and ask whether a given code is currently granted.

Today the only way to change what the helper knows about Hong Kong entitlements is addPermission. It checks the code, looks up its position in marketCodes through indexOfCode, and appends that index to the permissions list. Nothing ever takes an index out. The helper is held in a static instance created lazily by getInstance, so whatever the first session grants lives for the whole process. A second login that should get fewer markets still inherits the first login's grants. Adding the same code again just stores it twice, so there is no way to correct things by re-adding.

This matters because every Hong Kong path in getMarketCode reads the list. An empty list makes a Hong Kong code resolve to null straight away. Otherwise, permissions.get(0) decides the path for codes without a suffix and for codes with several lookup matches. The default, Shanghai and Shenzhen loops pick the first priority entry that permissions.contains reports as granted. A stale entry changes the market code the request layer builds its URLs from. Since convertMarketCode is applied to that result, it also changes the region the request goes to.

I want to add four public operations next to addPermission, the three that change grants returning this so they chain the same way. removePermission revokes one code. clearPermissions revokes everything. setPermissions replaces the whole set. hasPermission answers whether a code is currently granted. The first three mutate the grants. The query lets a caller decide, for example, whether to offer a ten-level view, without guessing from the string that getMarketCode returns.

Input checking must stay exactly as addPermission does it today. An empty argument throws PermissionException with "权限参数不能为空". A string that is not an exact, case-sensitive entry of marketCodes throws PermissionException with "港股权限参数有误,请从Permissions中取值". I will move those two checks into a private requireIndex helper placed beside indexOfCode. addPermission, removePermission and setPermissions all go through it, so the messages cannot drift apart. addPermission keeps its behaviour: it still appends, still allows duplicates, and still throws the same exceptions for the same inputs.

For removal I have to decide what happens to duplicates. Adding a code twice stores its index twice. If removal dropped only one copy, a caller who revokes a code could still find it granted. That would defeat the purpose. So removePermission drops every stored copy of the index and keeps the remaining entries in their existing order.

Order matters here, because permissions.get(0) is treated as the leading grant and the same list becomes the priority array for resolveCode in the no-suffix and multi-match paths. Removing a valid code that was never granted is a no-op rather than an error. Only invalid codes throw.

On the mechanics, the code only ever calls add, contains, isEmpty, get and toArray on IntegerList, plus its no-argument constructor. IntegerList is probably a list type with removal built in, but I would rather not depend on operations the class has never used on it. Instead, removePermission takes a snapshot with toArray(new Integer[]{}), adds every entry that differs from the revoked index to a fresh IntegerList, and assigns the result to the field. clearPermissions assigns a new empty IntegerList.

The field is package-private and not final, so assigning it is allowed. The field keeps its name and type, which protects any same-package code that reads it, such as a test in this package. The comparison granted[i] != index unboxes the stored Integer. That is safe because add only ever receives an int from requireIndex, so no null can be stored.

setPermissions is there for the account-switch case. Clearing and then adding codes one by one leaves a window with no grants. It also leaves a half-applied set if one of the codes turns out to be invalid. So setPermissions builds a new list by passing each entry through requireIndex in the given order, and only then assigns it. If any entry is empty or unknown, the exception leaves the earlier grants exactly as they were. A null or empty varargs array yields an empty list, which is the same as clearPermissions. Duplicates in the argument are stored twice, just as repeated addPermission calls would store them, so the two ways of granting agree.

hasPermission deliberately does not throw. As a query, it is friendlier to answer false for an empty or unknown code. It checks TextUtils.isEmpty first, because indexOfCode calls code.equals and would fail on null. Then it returns false when indexOfCode gives -1, and otherwise reports permissions.contains of the index. So hasPermission("HK10") is false rather than an exception, consistent with the case-sensitive matching everywhere else in the class.

One example shows the effect on lookups. Assume the notice flag is not y, the grants are hk10 and hkd1 (indexes {0,4}), and the security lookup finds no match for 00700.HK.

Under the present lines, the default loop stops at i 0 because index 0 is granted. It calls resolveCode with hk10, preindex 0 and defaultIndexes {0,3,4}. That skips index 3, which is not granted, and returns hkd1, so the result is HKD1.

After removePermission("hkd1") the list is {0}. The same call finds no later granted entry and resolves hk10 to null, so getMarketCode gives null. After clearPermissions, the permissions.isEmpty() check returns null before any lookup at all. That matches what the existing test already expects for 09988.hk when nothing is granted.

A second example concerns ordering. Grants added as hk5, hk10, hk5 are stored as {1,0,1}. removePermission("hk5") leaves {0}, not {0,1}. So for a code with no suffix, permissions.get(0) now yields hk10 where it used to yield hk5.

I also need to mend the comments that this makes false. The class header says grants come through addPermission. It should also say that they can be replaced, revoked one by one or cleared. The getInstance comment says that permissions added by any caller affect every later lookup. That is now true of removal and resets too. A short comment on the permissions field should state that removal and reset replace the list as a whole, and that it keeps insertion order with possible duplicates.

I will not touch selectedMarket. Its value is read by the URL builder, not derived from the grants here. Resetting it as a side effect would change request paths that no caller asked to change. getMarketCode, resolveCode and convertMarketCode stay as they are.

Tests should pin down several things. removePermission drops every duplicate and keeps the order of the rest. Removing a valid but ungranted code leaves the grants as they were. removePermission and setPermissions throw the same two PermissionException messages as addPermission. A failing setPermissions leaves the earlier grants intact. clearPermissions makes a Hong Kong code such as 09988.hk give null. hasPermission returns false for null, empty and wrong-case input. Because the helper is a singleton, each test should call clearPermissions in setup, so grants from one case no longer leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Maps a security code to the quote market code to request, based on the Hong Kong market
- * permissions granted through addPermission. Granted codes are stored as indexes into marketCodes.
+ * permissions granted through addPermission or setPermissions, and revoked through
+ * removePermission or clearPermissions. Granted codes are stored as indexes into marketCodes.
  * defaultIndexes, shIndexes and szIndexes list, in priority order, which codes apply to an unknown
  * security, a Shanghai-link security or a Shenzhen-link security. getMarketCode picks the first
  * granted code from the fitting list, and resolveCode may step down from hk10 to a later granted
@@ -31,8 +32,8 @@
 	private HkMarketHelper(){
 	}
 	/**
-	 * Creates one instance on first use, so permissions added by any caller affect every later
-	 * lookup.
+	 * Creates one instance on first use, so permissions added, removed or reset by any caller
+	 * affect every later lookup.
 	 */
 	public static HkMarketHelper getInstance(){
 		if(instance==null){
@@ -66,6 +67,10 @@
 	 private final Integer[] shIndexes = {0,1,3,4,5};
 	 private final Integer[] szIndexes = {0,2,3,4,6};
 	 
+	 /**
+	  * Granted indexes into marketCodes in the order they were granted, duplicates included.
+	  * Removing or resetting permissions replaces this list as a whole.
+	  */
 	 IntegerList<Integer> permissions = new IntegerList<Integer>();
 	 
 	 public String selectedMarket;
@@ -76,11 +81,65 @@
 	  * allows chained calls.
 	  */
 	 public final HkMarketHelper addPermission(String per) {
-		 if (TextUtils.isEmpty(per)) throw new PermissionException("权限参数不能为空");
-        int index = indexOfCode(per, -1);
-		 if (index==-1) throw new PermissionException("港股权限参数有误,请从Permissions中取值");
-		 permissions.add(index);
+		 permissions.add(requireIndex(per));
 		 return this;
+	 }
+
+	 /**
+	  * Revokes a granted code. The code is checked as addPermission checks it, so an empty or
+	  * unknown code throws PermissionException. Every stored copy of the code is dropped and the
+	  * remaining codes keep their order, so the first of them still leads getMarketCode. A valid
+	  * code that was never granted leaves the permissions as they are.
+	  */
+	 public final HkMarketHelper removePermission(String per) {
+		 int index = requireIndex(per);
+		 IntegerList<Integer> remaining = new IntegerList<Integer>();
+		 Integer[] granted = permissions.toArray(new Integer[]{});
+		 for (int i = 0; i < granted.length; i++) {
+			 if (granted[i] != index) {
+				 remaining.add(granted[i]);
+			 }
+		 }
+		 permissions = remaining;
+		 return this;
+	 }
+
+	 /**
+	  * Revokes every granted code, for example when the user logs out. Afterwards getMarketCode
+	  * gives null for Hong Kong codes until permissions are granted again.
+	  */
+	 public final HkMarketHelper clearPermissions() {
+		 permissions = new IntegerList<Integer>();
+		 return this;
+	 }
+
+	 /**
+	  * Replaces every granted code with the given ones, in the given order. Each entry is checked
+	  * as addPermission checks it before anything changes, so one bad entry throws
+	  * PermissionException and keeps the earlier grants. Passing no codes revokes them all, and a
+	  * code given twice is stored twice.
+	  */
+	 public final HkMarketHelper setPermissions(String... pers) {
+		 IntegerList<Integer> granted = new IntegerList<Integer>();
+		 if (pers != null) {
+			 for (int i = 0; i < pers.length; i++) {
+				 granted.add(requireIndex(pers[i]));
+			 }
+		 }
+		 permissions = granted;
+		 return this;
+	 }
+
+	 /**
+	  * Tells whether a code is currently granted. Matching is exact and case-sensitive as in
+	  * addPermission, but an empty or unknown code gives false instead of throwing.
+	  */
+	 public final boolean hasPermission(String per) {
+		 if (TextUtils.isEmpty(per)) {
+			 return false;
+		 }
+		 int index = indexOfCode(per, -1);
+		 return index != -1 && permissions.contains(index);
 	 }
 	 
 	 /**
@@ -275,6 +334,17 @@
         }
         return resuleMarket;
     }
+    /**
+     * Checks a permission code and gives its index in marketCodes, throwing PermissionException
+     * for an empty code or one that is not an exact entry of marketCodes.
+     */
+    private int requireIndex(String per) {
+        if (TextUtils.isEmpty(per)) throw new PermissionException("权限参数不能为空");
+        int index = indexOfCode(per, -1);
+        if (index==-1) throw new PermissionException("港股权限参数有误,请从Permissions中取值");
+        return index;
+    }
+
     private int indexOfCode(String code, int defaultIndex){
         for (int i = 0; i < marketCodes.length; i++) {
             if(code.equals(marketCodes[i])) {
